When the host calls enableNestedScroll on a renowned organizations tab before the tab's list has been built, the call has no effect. The list then starts with its own refresh setting, and the host's choice is also forgotten after recreation. The tab should honour the host's latest choice whenever its list appears, including after recreation. A tab whose host never chose should behave as today.

Today enableNestedScroll does one thing: it passes enable to rvWrapper through a safe call. rvWrapper only gets its value in onViewCreated, so any earlier call finds null and the safe call skips it silently. Nothing records the value, so onViewCreated cannot apply it later. The same gap opens when the view is built again, because a new RenownedOrgRvWrapper is constructed without any reference to what the host asked for. onSaveInstanceState writes only the tab id, so a recreated fragment has no trace of the choice either. The host activity creates the fragment with getInstance(tabId) and calls enableNestedScroll(isEnable) on it. It probably does so as its header scrolls, which can happen before a tab has a view.

I will have the fragment remember the last value in mCanRefresh, hand it to each new wrapper, and carry it through saved state beside the tab id. Asking the host to repeat its call once the view exists would push this fragment's view timing onto its caller. An extra argument to getInstance would cover only the value known at creation, not one that changes before the view is built.

mCanRefresh has to be a nullable Boolean. The wrapper's own starting value is set in its class, and choosing true or false here could override it for a host that never calls enableNestedScroll. With null meaning that no choice was made, onViewCreated makes no setCanRefresh call in that case, and KEY_CAN_REFRESH is left out of the saved state. Reading back needs a containsKey check for the same reason, since getBoolean returns false for a missing key and would turn "no choice" into "refresh off". State saved without the key therefore restores to null.

Take enableNestedScroll(false) on a fragment with no view yet. Under the present lines rvWrapper is null, the false is dropped, and the list keeps whatever the wrapper starts with. Under the new lines mCanRefresh becomes false, and onViewCreated calls setCanRefresh(false) before startRequest(1). If the fragment is then recreated, the bundle holds false under KEY_CAN_REFRESH, onCreate restores it, and the new wrapper gets the same call. When the view already exists, enableNestedScroll(true) still reaches setCanRefresh(true) immediately, and the value is stored as well.

A test should pin down four cases: a call before the view exists, the last of several early calls winning, recreation after a false, and no setCanRefresh call at all when the host stays silent. One point still has to be checked in the host: after recreation the restored value holds until the next enableNestedScroll call, so a header that comes back in a different position needs to report its state again. I expect that it does, and such a call simply replaces the restored value.

@@ -27,11 +27,17 @@
         }
         // On recreation the saved value overwrites whatever the arguments gave.
         savedInstanceState?.getString(KEY_TAB_ID)?.let { mTabId = it }
+        // getBoolean gives false for a missing key, so the key is checked first to keep
+        // "the host never chose" apart from "the host switched refreshing off".
+        savedInstanceState?.takeIf { it.containsKey(KEY_CAN_REFRESH) }?.let {
+            mCanRefresh = it.getBoolean(KEY_CAN_REFRESH)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TAB_ID, mTabId)
+        mCanRefresh?.let { outState.putBoolean(KEY_CAN_REFRESH, it) }
     }
 
     override fun getContentLayoutRes() = R.layout.dy_fund_renwoned_org_fragment
@@ -46,6 +52,9 @@
         rvWrapper = RenownedOrgRvWrapper(rootView.context, rootView, viewModel, true).apply {
             recyclerView?.tag = "dy_fund_renowned_org"
         }
+        // The host may have made its choice before this list existed, or for an earlier view.
+        // Without a choice the wrapper keeps its own initial setting.
+        mCanRefresh?.let { rvWrapper?.setCanRefresh(it) }
         viewModel.startRequest(1)
     }
 
@@ -66,12 +75,24 @@
         ).get(RenownedOrgViewModel::class.java)
     }
 
+    /**
+     * The last value the host passed to enableNestedScroll, or null while it has not called it.
+     * Kept across recreation through saved state.
+     */
+    private var mCanRefresh: Boolean? = null
+
+    /**
+     * May be called at any time. The value takes effect at once if the list exists, and is
+     * applied to every list that is built later.
+     */
     override fun enableNestedScroll(enable: Boolean) {
+        mCanRefresh = enable
         rvWrapper?.setCanRefresh(enable)
     }
 
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_CAN_REFRESH = "key_can_refresh"
 
         fun getInstance(tabId: String): RenownedOrgFragment =
             RenownedOrgFragment().apply {
